The rate and about tests only check what each click should do, not what it should leave alone. If "later" on the rate screen also opened the store or stored the rated flag, rateLaterClosesTheScreen would still pass. The same is true if a menu item, the "now" button or an about row started a second activity. The tests should pin down that "later" starts nothing and leaves the app unrated, and that every click starts at most the one screen it is meant to. A stray extra launch or an early rating would otherwise go unnoticed.

The open helper clicks a menu item on MainActivity and takes the next started intent from the shadow. It checks that the intent's component names the expected class and builds that activity from the intent. It never asks whether the click started anything else. rateLaterClosesTheScreen clicks tv_rate_later and asserts only isFinishing. rateNowOpensTheStorePageAndMarksTheAppRated checks the action, the market data string, the stored flag and finishing. aboutShowsTheAddressAndItsRowsWork checks the address text, the developer row's view intent and that the back row finishes.

All of these are checks that something happens. The header comment says "later" "only finishes", but nothing in the later test backs up the word "only". Take a "later" handler that also fires the store intent, or calls the same code that writes rated=true. Today shadowOf(rate).getNextStartedActivity() is never read there and the preferences are never looked at, so the test passes. That is the gap I want to close. It is the job of this file: the behaviour of the two rate buttons and the about rows as a user meets them.

I look at two observable effects, because those are the ones the other tests already read. The first is the shadow's queue of started activities. getNextStartedActivity returns null once nothing more was started, so assertNull after the expected intent is consumed proves that exactly one launch happened. The second is the rated boolean in the preferences file named after the package. The "now" test reads it inline with the comment that the file name and key match App.markRated. I move that read into a small private helper so that both rate tests use the same file name, key and default, and the comment about App.markRated lives in one place. The "now" test keeps its meaning: it still requires a stored true, because the default handed to getBoolean is false.

I could instead put a single "nothing else started" check in a tearDown. But the shadow belongs to whichever activity each test opened, and the about test has two clicks with different expectations. So the checks go right after each click, where the reader can see which click they constrain. I could also count started intents some other way, but draining the queue with getNextStartedActivity is what the file already does, so assertNull on the next call is the idiom that fits.

In open, the extra assertNull goes after the component check and before the new screen is built. The assertion is about main's shadow, and building the target activity does not touch it. That ordering means a menu item that launched two screens fails inside open, with the cause close to the click. The existing code already assumes that nothing was started during setup, since it takes the first started intent as the menu's. So requiring nothing after it adds no new assumption about MainActivity's startup.

For the later test, Robolectric gives each test a fresh application, so the preferences start empty. isRated returns false before the click, and it must still return false after it. The new assertFalse therefore fails only if the click itself stores the flag. The assertNull on rate's shadow fails only if the click started something. isFinishing stays as the last check, unchanged. For the about test, the developer row must send one view intent, and the back row must finish without starting anything. That needs an assertNull after each of the two clicks. The comment above them gains "and start nothing" so it stays true.

Here is one example. Suppose the "later" handler is written to call the same method as "now". Under the present lines the click queues a market view intent and writes rated=true, and the test still sees isFinishing true and passes. Under the new lines getNextStartedActivity returns that market intent, so assertNull fails before the flag is even read. Another example: the about back row is wired to start MainActivity and then finish. Today that passes. With the new check, the next started intent after the back click is non-null and the test fails.

Beyond the test bodies, the imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the two already there. The file header describes what the tests check, so it has to mention the single-intent checks and the unset flag, or it would understate them. No production code changes, and no existing assertion is dropped or weakened. The "now" test's flag check moves into the helper but reads the same file, key and default as before.

What the tests then pin down is a small contract. Each menu item opens exactly its screen. "Later" finishes, launches nothing and leaves rated unset. "Now" launches exactly the store page for com.navanvine.fakesms, stores rated=true and finishes. The developer row launches exactly developer_url. The back row finishes without a launch.

@@ -1,14 +1,17 @@
 /*
  * Reaches the rate and about screens the way a user does, from MainActivity's menu. open clicks an
- * item, checks that the started intent names the expected class, and builds that activity from the
- * same intent. The rate tests check two things: "later" only finishes, and "now" sends a store
- * view intent for the package, stores rated=true and finishes. The about test finds the binding
- * from the content root. It then checks the address text, the developer row's view intent, and the
- * back row closing the screen.
+ * item, checks that the started intent names the expected class and that no second one follows,
+ * and builds that activity from the same intent. The rate tests check two things: "later" only
+ * finishes, starting nothing and leaving rated unset, and "now" sends a single store view intent
+ * for the package, stores rated=true and finishes. The about test finds the binding from the
+ * content root. It then checks the address text, the developer row's single view intent, and the
+ * back row closing the screen without starting another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,27 @@
         // getComponent is set.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One menu item opens one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the captured intent gives the new activity what the menu sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the rated flag, with false when nothing was stored.
+     */
+    private static boolean isRated(Activity screen) {
+        // The preferences file name and key match App.markRated.
+        return screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).getBoolean("rated", false);
     }
 
     @Test
     public void rateLaterClosesTheScreen() {
         RateActivity rate = open(R.id.menu_rate, RateActivity.class);
         rate.findViewById(R.id.tv_rate_later).performClick();
+        // "later" neither opens the store nor records a rating.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(isRated(rate));
         assertTrue(rate.isFinishing());
     }
 
@@ -59,9 +75,10 @@
         // The expected id is the application's package name, so a change of application id changes
         // this string.
         assertEquals("market://details?id=com.navanvine.fakesms", store.getDataString());
-        // The default is false, so only a stored true passes. The preferences file name and key
-        // match App.markRated.
-        assertTrue(rate.getSharedPreferences(rate.getPackageName(), Context.MODE_PRIVATE).getBoolean("rated", false));
+        // The store page is the only screen that "now" opens.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        // The default is false, so only a stored true passes.
+        assertTrue(isRated(rate));
         assertTrue(rate.isFinishing());
     }
 
@@ -73,14 +90,16 @@
         AboutBinding binding = DataBindingUtil.getBinding(((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(about.getString(R.string.about_address), binding.addressText.getText().toString());
 
-        // The developer row must open exactly the developer_url string; the back row must finish
-        // the activity.
+        // The developer row must open exactly the developer_url string and nothing else; the back
+        // row must finish the activity and start nothing.
         binding.developerLayout.performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(about.getString(R.string.developer_url), page.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         binding.backLayout.performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 }
